The address verification query packs the CPF into an 11-character slot exactly as it arrives on the entrada. CPFs are very often typed with their usual punctuation ("123.456.789-09"), which is 14 characters. Those dots and the hyphen then take up room meant for digits, and the last digits either get cut or shift the block. The query should accept a CPF written with or without punctuation and always send only its digits in that slot. Plain 11-digit CPFs must go out exactly as they do today. Nothing else in the block may move.

Today execute builds the AVS block by joining seven fields, each passed through StringUtil.completeStringCHAR with a fixed width. The CPF is the last one, with width 11, and it goes in as entrada.getCpf() with nothing done to it first. Eleven is exactly the number of digits in a CPF, so the slot only works when the caller has already stripped the formatting. A formatted value like "123.456.789-09" is 14 characters.

completeStringCHAR probably pads short values and cuts long ones to the given width. If so, that input reaches the server as "123.456.789", which is two dots and nine digits, and the two check digits are gone. If completeStringCHAR does not cut, the block grows past 93 characters instead. Either way the query carries a CPF the server cannot match. The comment above the concatenation already warns that every later field depends on the widths. The CPF is last, so nothing follows it, but its own content is still wrong.

The cause is simply that nothing normalises the CPF before it is packed. The fix I want is to keep only the characters '0' through '9' of the CPF and hand that to completeStringCHAR with the same width of 11. A plain "12345678909" has nothing to strip and goes out unchanged. "123.456.789-09" becomes "12345678909" and fills the slot exactly. A value with stray spaces, such as "123 456 789 09", collapses the same way.

I considered widening the field instead, but the width and position are part of the request layout the server reads, so they stay as they are. I also thought about doing the cleanup in the callers. That is worse, because ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal both run this micro-operation, and the layout rule belongs where the layout is built. Using String.replaceAll with a regex would be shorter. A small loop over the characters, though, avoids regex semantics such as Unicode digit classes, keeps the accepted set exactly ASCII '0' to '9', and reads plainly in the file's style. It needs no new import, since StringBuilder lives in java.lang.

I leave the CEP alone on purpose. Its slot is 9 wide, which fits the hyphenated form "12345-678". The server may well expect that hyphen, and stripping it would shift what it reads. Only the CPF has the mismatch between the slot width and the formatted length, so only the CPF changes.

For edge cases, a null CPF has to behave exactly as today, so the helper returns null for null. completeStringCHAR then receives the same argument it receives now, whatever it does with it. An empty CPF stays empty. A value made only of punctuation, or of letters, becomes empty and is padded like an empty field would be. That is no worse than sending the punctuation, since such a value is not a CPF in either case. A value with more than 11 digits is still handed to completeStringCHAR with width 11, so it is treated as any over-long value is treated today. I do not add validation or a new error result, because execute's only outcomes should remain SUCESS and ERROR, decided by saida.getRetorno().

Beyond the packing line and the new private helper, I give the width 11 a named constant next to OPERACAO. That way the helper's purpose and the slot width are tied together in one place. I also update the header comment and the comment over the concatenation, which would otherwise still describe the CPF as passed through untouched. The order, the other widths, the operation code "D6" and the display prompt are unchanged.

A test should pin down a few cases with completeStringCHAR as it is. "12345678909" and "123.456.789-09" must produce identical 93-character blocks. A null CPF must produce the same block it produces now. The other six fields must occupy the same positions in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends an address verification query with operation code "D6". execute shows a two-line prompt
  * unless web integration is on. It packs the customer's address fields and CPF into one positional
- * block on the entrada, then calls solicitacao. The reply is stored in the shared context and
+ * block on the entrada, then calls solicitacao. The CPF may arrive with its usual punctuation (dots
+ * and hyphen); only its digits are packed. The reply is stored in the shared context and
  * passed to VerifyContentUtil.preencheDadosSaida before retorno decides SUCCESS or ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -29,6 +30,9 @@
 
     private static final String OPERACAO = "D6";
 
+    // Width of the CPF slot in the AVS block: the eleven digits of a CPF, without punctuation.
+    private static final int TAMANHO_CPF = 11;
+
     public String execute(Process dados) throws ExcecaoNaoLocal {
 
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
@@ -47,13 +51,15 @@
         // Fields are joined in a fixed order, each passed to completeStringCHAR with its width:
         // CEP 9, street 40, number 6, complement 5, block 2, district 20, CPF 11. That is 93
         // characters, so changing one width or the order moves every later field.
+        // The CPF is reduced to its digits first, so "123.456.789-09" is packed as "12345678909"
+        // instead of losing its last digits to the punctuation.
         String dadosAVS = StringUtil.completeStringCHAR(entrada.getCep(), 9)
                 + StringUtil.completeStringCHAR(entrada.getEndereco(), 40)
                 + StringUtil.completeStringCHAR(entrada.getNumeroEndereco(), 6)
                 + StringUtil.completeStringCHAR(entrada.getComplemento(), 5)
                 + StringUtil.completeStringCHAR(entrada.getBloco(), 2)
                 + StringUtil.completeStringCHAR(entrada.getBairro(), 20)
-                + StringUtil.completeStringCHAR(entrada.getCpf(), 11);
+                + StringUtil.completeStringCHAR(somenteDigitos(entrada.getCpf()), TAMANHO_CPF);
 
         SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 
@@ -77,4 +83,23 @@
 
         return SUCESS;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given value, so that a CPF typed with its usual
+     * punctuation still fits the CPF slot of the AVS block. A null value is returned unchanged so
+     * that completeStringCHAR receives the same argument it would receive without this step.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
